The H5 dialog always fills the whole window, so a page designed as a bottom panel cannot leave the screen behind it exposed. The window also asks to be told about touches outside it, yet nothing here responds to them.

Let the code that launches the dialog choose, through the launching intent, a fraction of the screen height, with the window sitting at the bottom, and separately whether a touch outside closes it. Very small fractions should be raised to a usable minimum, and invalid ones should mean full height. Launches that ask for neither must behave as today.

The window setup in `onCreate` contradicts itself. The flags are chosen for a window that covers only part of the screen: `FLAG_NOT_TOUCH_MODAL` lets touches outside the window reach what is behind it, and `FLAG_WATCH_OUTSIDE_TOUCH` delivers `ACTION_OUTSIDE` for those touches. The layout is then set to `MATCH_PARENT` in both directions, so normally there is no outside for a touch to land on. The same `setLayout` call also appears twice in a row, and the second call has no further effect.

What is missing is a way for the launching code to say how tall the dialog should be, and a reaction to the outside event. I treat these as two separate options. A half-height panel that leaves the screen behind it usable is a sensible dialog, and so is one that goes away when the user touches elsewhere. Tying the second to the first would take the pass-through behaviour away from anyone who only wants a shorter window.

The options travel as intent extras, `EXTRA_DIALOG_HEIGHT_RATIO` and `EXTRA_CLOSE_ON_OUTSIDE_TOUCH`. An activity is started through an intent anyway, so callers only add a value to the one they already build. Overridable methods in the style of `isDialogStyle` would be the other obvious route, but they would need a subclass and a manifest entry for every height. I also avoid a new launch helper, because the base class probably reads its page address from extras of its own, and a helper here would have to know about those.

I express the height as a ratio and not in pixels, since the caller then does not need to know the display it is running on. The pixel value comes from `resources.displayMetrics.heightPixels`. Depending on the platform version, that figure may leave out some system bar area, so a ratio of 0.9 can be slightly less than nine tenths of the physical screen. That is acceptable for a panel, and the full-height case does not use the figure at all.

Take a display whose `heightPixels` is 2000 and a caller that wants 0.6. At present there is nowhere to put that number, and the window is `MATCH_PARENT` by `MATCH_PARENT`. With the new code, `dialogHeightRatio` is 0.6, `applyDialogLayout` computes 1200 pixels, sets the gravity to `Gravity.BOTTOM` and passes 1200 as the height, with the width still `MATCH_PARENT`. The remaining 800 pixels above the window are the outside area that the flags were meant for.

An intent without the extra gives a ratio of 1, and `applyDialogLayout` makes the same `MATCH_PARENT` call as now and returns before it touches gravity or anything else. A single call replaces the repeated pair, and the resulting window attributes are the same. The closing option defaults to false, so `onTouchEvent` goes straight to `super` for existing launches.

Bad ratios need a defined result. Zero, negative numbers, anything from 1 upwards and NaN all fail the check `ratio > 0f && ratio < FULL_HEIGHT_RATIO` and therefore mean full height. A positive but tiny ratio passes that check, and without a floor it could give a window of almost no height. I raise such values to 0.2, so a request for 0.05 on the 2000-pixel display produces 400 pixels and not 100.

For closing, I handle `ACTION_OUTSIDE` in `onTouchEvent` and call `finish()`. The platform has `setFinishOnTouchOutside`, and on its own it would be shorter. However, with `FLAG_NOT_TOUCH_MODAL` the window never gets the ordinary down event for an outside touch, and older platform versions probably look only for that event. Checking for `ACTION_OUTSIDE` directly relies on exactly what `FLAG_WATCH_OUTSIDE_TOUCH` promises.

I still call `setFinishOnTouchOutside(closeOnOutsideTouch)` when the window is shorter than the screen, for the opposite reason. A dialog theme may switch closing on by default, and then a partial-height dialog could vanish even though the caller did not ask for it. Passing the caller's choice makes the extra decisive in both directions. I keep this call out of the full-height path so that existing launches keep whatever their theme specifies.

One consequence deserves attention: because touches outside still pass through, the tap that closes the dialog also reaches the window behind it and may press a button there. Dropping `FLAG_NOT_TOUCH_MODAL` when closing is enabled would prevent that, but it would give the window two different touch modes to reason about. I keep the documented pass-through and extend the comment beside the flags, so that the closing behaviour is described where the event is requested.

Rotation is the remaining case. `MATCH_PARENT` adapts by itself, but a pixel height does not. If the activity is recreated, `onCreate` computes the height again. If the manifest says the activity handles the configuration change itself, which I still have to check, the 1200 pixels would survive into a landscape display that is perhaps 1000 pixels high. Overriding `onConfigurationChanged` to call `applyDialogLayout` again gives 600 there. At full height the repeated call simply sets `MATCH_PARENT` again. Both options are lazy properties, so they are read from the intent once, when each is first needed, and keep their values across such a change.

A test should launch the activity without extras and check that both window dimensions are `MATCH_PARENT`. It should then launch with 0.6 and check the bottom gravity and the computed height, and cover 0, 1.5, NaN and 0.05 for the fallback and the floor. For touches, it should pass an `ACTION_OUTSIDE` event to `onTouchEvent` and expect `isFinishing` to be true only when the closing extra is set. The system bar calls that follow the layout stay where they are, though I want to look at a partial-height dialog on a device to confirm that the area behind the navigation bar still looks right.

@@ -2,12 +2,17 @@
  * Dialog-styled H5 activity built on BaseH5Activity. It inflates its binding, names the container
  * for the web view, and leaves the share, data, coin, image and animation hooks empty. onCreate
  * lets touches outside its window pass through and draws edge to edge under a transparent status
- * bar. It also registers a callback that sets the root visible once a page loads.
+ * bar. It also registers a callback that sets the root visible once a page loads. Extras on the
+ * launching intent can ask for a shorter window at the bottom of the screen, and for the dialog
+ * to close when the user touches outside it.
  */
 package yx.glo.pala.customview.webview
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -20,6 +25,20 @@
 import yx.glo.pala.utils.systembar.SystemBarHelper
 
 class H5DialogActivity : BaseH5Activity<ActivityH5DialogBinding>() {
+
+    // Values outside the open range 0..1 mean full height, and tiny ones are raised to the minimum.
+    private val dialogHeightRatio: Float by lazy {
+        val ratio = intent.getFloatExtra(EXTRA_DIALOG_HEIGHT_RATIO, FULL_HEIGHT_RATIO)
+        if (ratio > 0f && ratio < FULL_HEIGHT_RATIO) {
+            ratio.coerceAtLeast(MIN_HEIGHT_RATIO)
+        } else {
+            FULL_HEIGHT_RATIO
+        }
+    }
+
+    private val closeOnOutsideTouch: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false)
+    }
 
 
     override fun createViewBinding(): ActivityH5DialogBinding {
@@ -59,6 +78,25 @@
     }
 
     /**
+     * Sizes the window from the requested height ratio. A partial-height window sits at the bottom.
+     */
+    private fun applyDialogLayout() {
+        if (dialogHeightRatio >= FULL_HEIGHT_RATIO) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        val height = (resources.displayMetrics.heightPixels * dialogHeightRatio).toInt()
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        // The theme may close dialogs on outside touches by default, so the extra decides here.
+        setFinishOnTouchOutside(closeOnOutsideTouch)
+    }
+
+    /**
      * This callback does nothing on page load and is registered from initView.
      */
     class EmptyWebViewCallback : BaseH5Activity.WebViewCallback {
@@ -71,6 +109,7 @@
 
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event for those touches.
+        // onTouchEvent closes the dialog on that event if the launching intent asks for it.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -80,14 +119,7 @@
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         )
 
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
-        window.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        applyDialogLayout()
 
 
         window.statusBarColor = Color.TRANSPARENT
@@ -117,4 +149,29 @@
     override fun isDialogStyle(): Boolean {
         return true
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is in pixels, so it is computed again for the new display size.
+        applyDialogLayout()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (closeOnOutsideTouch && event.action == MotionEvent.ACTION_OUTSIDE) {
+            finish()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    companion object {
+        /** Float extra: window height as a fraction of the display height. Defaults to full height. */
+        const val EXTRA_DIALOG_HEIGHT_RATIO = "h5_dialog_height_ratio"
+
+        /** Boolean extra: whether a touch outside the window closes the dialog. Defaults to false. */
+        const val EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "h5_dialog_close_on_outside_touch"
+
+        private const val FULL_HEIGHT_RATIO = 1f
+        private const val MIN_HEIGHT_RATIO = 0.2f
+    }
 }
